An input field's type and its IME options each pack several things into one int, and callers can only read or replace the whole value. Switching just the action or variation by OR-ing another constant can silently produce a different one, such as "previous" instead of "done". Let callers query and change each part separately, keeping the rest. Moving to another input class should drop modifiers, since their bits mean something else there. Parts that do not belong should be refused with an IllegalArgumentException. The existing whole-value setters, getters and JSON payload must stay unchanged.

The class keeps two packed ints, mInputType and mImeOptions, and offers one getter and one setter for each. Both setters store what they receive, and the comment on setInputType says outright that nothing checks it against the constants. That is a reasonable contract for a caller that already holds a finished value. It is a poor one for a caller that wants to change one aspect of a field and leave the rest alone.

The comments beside the constants describe the layout well. For input types, the lowest hex digit is a class, the next digits are a variation, and higher bits are modifiers. For IME options, flags sit from 0x01000000 upward and the action is a small number from 0 to 7. The layout exists only in prose, though, so any caller who needs a part has to write the masks again.

The trap is that most of these constants look like flags while some are enumerated numbers. OR works for modifiers and for IME flags, because each has a bit of its own. It does not work for two actions, two classes or two variations, because their bits overlap. The result is another number that may well be a valid constant, so nothing fails and the wrong keyboard behaviour is probably the first sign.

Take the IME example from the comment: search plus the no-extract-UI flag is 0x10000003. If a caller wants the action to become ECP_INPUT_IME_ACTION_DONE, which is 6, and ORs it in, the low digit becomes 3 | 6, which is 7. The stored value is 0x10000007, and 7 is ECP_INPUT_IME_ACTION_PREVIOUS. With an action setter that clears the action bits first, the same request gives 0x10000006, with the flag intact.

Variations go wrong more quietly. ECP_INPUT_TYPE_TEXT_WEB_EMAIL_ADDRESS is 0xD1 and ECP_INPUT_TYPE_TEXT_PHONETIC is 0xC1. OR-ing the phonetic constant into a web email field leaves 0xD1, so the request simply has no effect. Replacing the class and variation as a unit gives 0xC1, and any text modifiers in the higher bits survive.

I treat class and variation together as a kind, because that is how the constants are written: 0xC1 carries both the variation and the text class. Asking for a variation without its class would make callers strip the class digit from a constant, which is exactly the arithmetic I want to remove. A separate class getter is still useful for the broad question of whether a field is text or number, and its result compares directly with ECP_INPUT_TYPE_TEXT.

Modifiers need more care than IME flags, since the same bit changes meaning between classes. 0x1000 is the signed modifier on a number but the capital-characters modifier on text. So when setInputKind moves to a different class it starts with no modifiers, and when the class stays the same it keeps them. Carrying them across would turn a signed number into an all-capitals text field, which nobody asks for.

For the same reason the modifier methods compare classes. The modifier constants include their class digit, so OR-ing a text modifier into a number field yields 2 | 1, which is 3, the phone class. I require the low twelve bits of the argument to equal the current class. That rejects a modifier from another class and also a constant that carries a variation, which is not a modifier at all. A query with a modifier of the wrong class just answers false, because asking is harmless.

One consequence is an ordering rule: on a fresh instance the type is zero, the none class, so a text modifier is refused until a kind is set. I considered letting a field without a class adopt the class of the modifier. That would make the outcome depend on the order of calls in a subtler way, so I prefer the strict rule and a sentence in the comment about it.

For misuse I choose IllegalArgumentException over silently masking the argument. Masking would make setImeAction with a flag in it appear to succeed while losing the flag, another quiet surprise of the kind I am removing. The check runs before the field is assigned, so a refused call leaves the value as it was. The message carries the offending number in hex, which is how the constants are written.

Putting such validation into setInputType and setImeOptions is the obvious alternative, and I decide against it. EcSdkManager passes a whole type and a whole option value into those setters, and I cannot assume that every such value uses only the constants here. Those two methods therefore keep storing what they are given. The new methods only work on the stored ints, so there is no new state and nothing additional to put into the payload.

Because arbitrary values can still arrive through the old setters, the part setters should not destroy bits they do not understand. I define the modifier mask as the complement of the kind mask, so everything above the low twelve bits is kept when the class is unchanged. setImeAction likewise clears only the low byte. Flags need no special treatment for the sign bit: ECP_INPUT_IME_FLAG_FORCE_ASCII is negative as an int, so the query compares the masked value with the requested bits instead of testing whether it is greater than zero.

The query methods ask for all the requested bits, not any of them, so a caller can pass two flags and learn whether both are set. An argument without any relevant bit returns false; otherwise the empty set would always match and a mistaken action constant would look like a flag that is present. The masks stay private, since the methods make them unnecessary outside. I also extend the comments on both groups of constants with the overlap, because people who build whole values by hand still need the warning.

A test should pin the two examples above, 0x10000006 for the action and 0xC1 for the kind, and check that modifiers survive a change within a class and vanish across classes. It should add and remove ECP_INPUT_IME_FLAG_FORCE_ASCII to cover the sign bit, and confirm that a text modifier on a number field throws and leaves getInputType unchanged. Finally, it should pass an odd value through setInputType and setImeOptions and read it back untouched, so the old contract is held as firmly as the new one.

@@ -4,6 +4,8 @@
  * preRequest builds the JSON and stores its bytes in mCmdBaseReq; toString decodes those same
  * bytes, so it shows the payload only after preRequest has run. The constructor's defaults mean an
  * untouched instance sends empty text, one to three lines and a length cap of 1024.
+ * The type bits and the IME options can also be read and changed one part at a time; the JSON
+ * still carries each of them as one whole value.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
 
@@ -26,6 +28,10 @@
      * for the number values, 3 phone, 4 for datetime, date and time), the next digits pick a
      * variation such as 0x10 or 0x20, and higher bits add modifiers; e.g.
      * ECP_INPUT_TYPE_NUMBER_SIGNED is 0x1000 added to ECP_INPUT_TYPE_NUMBER's 0x2.
+     * Only modifiers of one class may be OR-ed together: two classes or two variations merge into
+     * another value, e.g. ECP_INPUT_TYPE_TEXT | ECP_INPUT_TYPE_NUMBER is ECP_INPUT_TYPE_PHONE.
+     * A modifier bit also depends on its class: 0x1000 is signed for a number, but
+     * ECP_INPUT_TYPE_TEXT_CAP_CHARACTERS for text.
      */
     public static final int ECP_INPUT_TYPE_NONE = 0x00000000;
     public static final int ECP_INPUT_TYPE_TEXT = 0x00000001;
@@ -60,11 +66,18 @@
     public static final int ECP_INPUT_TYPE_TEXT_WEB_EMAIL_ADDRESS = 0x000000D1;
     public static final int ECP_INPUT_TYPE_TEXT_WEB_PASSWORD = 0x000000E1;
 
+    // Parts of an input type; the kind is the class together with its variation.
+    private static final int INPUT_CLASS_MASK = 0x0000000F;
+    private static final int INPUT_KIND_MASK = 0x00000FFF;
+    private static final int INPUT_MODIFIERS_MASK = ~INPUT_KIND_MASK;
+
     /**
      * Each IME flag is a single bit from 0x01000000 upward, while the actions are small values 0
      * to 7, so flags and one action can be OR-ed into one imeOptions value, e.g.
      * ECP_INPUT_IME_ACTION_SEARCH | ECP_INPUT_IME_FLAG_NO_EXTRACT_UI gives 0x10000003.
      * ECP_INPUT_IME_FLAG_FORCE_ASCII sets the sign bit, so it is negative as a Java int.
+     * Two actions must not be OR-ed: ECP_INPUT_IME_ACTION_SEARCH | ECP_INPUT_IME_ACTION_DONE is
+     * ECP_INPUT_IME_ACTION_PREVIOUS.
      */
     public static final int ECP_INPUT_IME_FLAG_FORCE_ASCII = 0x80000000;
     public static final int ECP_INPUT_IME_FLAG_NO_FULL_SCREEN = 0x02000000;
@@ -83,6 +96,10 @@
     public static final int ECP_INPUT_IME_ACTION_DONE = 0x00000006;
     public static final int ECP_INPUT_IME_ACTION_PREVIOUS = 0x000000007;
 
+    // Parts of the IME options.
+    private static final int IME_ACTION_MASK = 0x000000FF;
+    private static final int IME_FLAGS_MASK = 0xFF000000;
+
     private int mInputType;
     private int mImeOptions;
     private String mRawText;
@@ -95,18 +112,95 @@
     }
 
     /**
+     * The class alone, comparable with e.g. ECP_INPUT_TYPE_TEXT or ECP_INPUT_TYPE_NUMBER.
+     */
+    public int getInputClass() {
+        return mInputType & INPUT_CLASS_MASK;
+    }
+
+    /**
+     * Class and variation without modifiers, comparable with e.g. ECP_INPUT_TYPE_TEXT_URI.
+     */
+    public int getInputKind() {
+        return mInputType & INPUT_KIND_MASK;
+    }
+
+    /**
+     * True if the field has the class of the given modifiers and all of their bits are set.
+     */
+    public boolean hasInputModifiers(int modifiers) {
+        int bits = modifiers & INPUT_MODIFIERS_MASK;
+        return (modifiers & INPUT_CLASS_MASK) == getInputClass()
+                && bits != 0 && (mInputType & bits) == bits;
+    }
+
+    /**
      * Stored as given; nothing checks it against the constants above.
      */
     public void setInputType(int type) {
         this.mInputType = type;
     }
 
+    /**
+     * Replaces class and variation. Modifiers are kept within the same class and dropped when the
+     * class changes, because their bits mean something else there.
+     */
+    public void setInputKind(int kind) {
+        requireOnly(kind, INPUT_KIND_MASK, "input kind");
+        int modifiers = 0;
+        if ((kind & INPUT_CLASS_MASK) == getInputClass())
+            modifiers = mInputType & INPUT_MODIFIERS_MASK;
+        this.mInputType = kind | modifiers;
+    }
+
+    /**
+     * Adds modifiers such as ECP_INPUT_TYPE_TEXT_CAP_WORDS. They must belong to the current
+     * class, so the kind has to be set first.
+     */
+    public void addInputModifiers(int modifiers) {
+        this.mInputType |= modifierBits(modifiers);
+    }
+
+    public void removeInputModifiers(int modifiers) {
+        this.mInputType &= ~modifierBits(modifiers);
+    }
+
     public int getImeOptions() {
         return mImeOptions;
     }
 
+    public int getImeAction() {
+        return mImeOptions & IME_ACTION_MASK;
+    }
+
+    /**
+     * True if all of the given flags are set; false if the argument holds no flag.
+     */
+    public boolean hasImeFlags(int flags) {
+        int bits = flags & IME_FLAGS_MASK;
+        return bits != 0 && (mImeOptions & bits) == bits;
+    }
+
     public void setImeOptions(int imeOpt) {
         this.mImeOptions = imeOpt;
+    }
+
+    /**
+     * Replaces the action and keeps the flags.
+     */
+    public void setImeAction(int action) {
+        requireOnly(action, IME_ACTION_MASK, "IME action");
+        this.mImeOptions = (mImeOptions & ~IME_ACTION_MASK) | action;
+    }
+
+    public void addImeFlags(int flags) {
+        requireOnly(flags, IME_FLAGS_MASK, "IME flags");
+        this.mImeOptions |= flags;
+    }
+
+    public void removeImeFlags(int flags) {
+        requireOnly(flags, IME_FLAGS_MASK, "IME flags");
+        this.mImeOptions &= ~flags;
     }
 
     public String getRawText() {
@@ -144,6 +238,20 @@
             this.mMaxLength = 1024;
         else
             this.mMaxLength = max;
+    }
+
+    private static void requireOnly(int value, int mask, String part) {
+        if ((value & ~mask) != 0)
+            throw new IllegalArgumentException("Not an " + part + ": 0x" + Integer.toHexString(value));
+    }
+
+    // The modifier constants carry their class digit, which has to match the current class; a
+    // constant with a variation is no modifier and fails the same comparison.
+    private int modifierBits(int modifiers) {
+        if ((modifiers & INPUT_KIND_MASK) != getInputClass())
+            throw new IllegalArgumentException("Modifiers 0x" + Integer.toHexString(modifiers)
+                    + " do not fit input type 0x" + Integer.toHexString(mInputType));
+        return modifiers & INPUT_MODIFIERS_MASK;
     }
 
     public ECP_P2C_INPUT_START(Context context) {
